The paint caches its last colour, brush, shadow, draw style, decoration and blend value so that setters can skip repeats. Those caches go stale when the platform state changes underneath them. After `reset()`, or after copying another paint with `set(...)`, the next setter call with a previously used value is silently skipped, and the paint keeps the reset or copied look. Resetting and copying should keep the caches truthful. Copying from another paint of this class should carry its caches along, and copying from any other paint should make the next call of every setter go through.

The class exists to make repeated styling cheap. As the header comment puts it, each setter returns early when the value has not changed, and that judgement rests entirely on the cached fields (`colorInt`, `solidColor`, `brush`, `brushSize`, `shaderHolder`, `shadow`, `drawStyle`, `textDecoration`). The caches are only correct as long as the real paint state changes nowhere except through these setters. Nothing enforces that today.

Two inherited entry points break the assumption wholesale. `Paint.reset()` puts every native attribute back to its default: colour, shader, style, shadow layer, underline and strike-through flags, and the transfer mode. `Paint.set(Paint)` overwrites all of them with another paint's values. Neither touches the fields declared here. After either call, the caches describe a paint that no longer exists, and the early returns start hiding real changes.

A concrete case is `updateColor`. Suppose a caller applies 5, so the wrapper sees 5 and `colorInt` becomes 5. Then the caller resets the paint to reuse it, and applies 5 again. Today the comparison `value == this.colorInt` is true, the method returns at once, and the value the wrapper applied is gone after the reset. The same pattern hits the other setters, apart from the shader path of `setBrush`, which applies the shader on every call. A decoration applied, reset, and applied again stays off, because the cached `textDecoration` still equals the new one. A colour applied, reset, and applied again stays at the platform default.

Copying is subtler. If the source is another instance of this class, its caches describe exactly the state the copy now holds, so the right move is to take them over. If the source is any other paint, this class has no idea what was copied. Every cache must then be dropped, so the next call of each setter does its work.

The field-based caches have a natural "unknown" value: null. `setShadow`, `setDrawStyle` and `setTextDecoration` compare against the cached object, and a null cache never equals the non-null argument they require. `setBrush` treats a missing brush as a change, and the solid-colour cache treats null as changed. Clearing those fields to null is therefore enough for them.

`colorInt` is the awkward one, because it is a primitive with no null. Its existing comment makes it explicit that 0 doubles as "never applied": a first call with 0 is skipped on the assumption that the default state already corresponds to 0. After a reset, the native state is back at its defaults, probably the same ones as right after construction. Putting `colorInt` back to 0 keeps exactly the behaviour a fresh paint has today. After a copy from an untracked paint, though, the copied transfer state could be anything, and 0 would be a lie. So I need one extra bit saying the cached value is not trustworthy. `updateColor` skips only when the value matches and that bit is clear, and clears the bit once it has applied a value.

I name the bit `colorIntUnknown` and make its default false rather than a "known" flag defaulting to true. A false default needs no field initializer, so construction, reset and the common path all behave exactly as now. I keep it private because nothing outside needs it. The public cache fields stay as they are, since other code may read them.

For the mechanics, I override `reset()` to call `super.reset()` and then clear all caches. I override `set(Paint)` to call `super.set` and then adopt or clear caches depending on the source. There is one trap here. `TextPaint.set(TextPaint)` copies the paint part through `super.set(tp)`, which is a non-virtual call into `Paint.set`, so an override of `set(Paint)` alone would never run when someone copies one text paint into another. I therefore also override `set(TextPaint)` with the same follow-up. Because the inherited method reaches `Paint.set` non-virtually, the two overrides never both run for one copy. Overload resolution also picks `set(TextPaint)` whenever the argument's static type is a text paint, this class included, so both paths end in the same adoption step.

That step lives in one private method used by both `set` overrides, and the clearing lives in another used by `reset()` and by the untracked-copy branch. The adoption method returns early when the source is this paint itself. `Paint.set` ignores a self-copy, and copying our own fields onto themselves would be harmless anyway, but the early return states the intent. For a foreign paint it clears everything and then marks `colorInt` as unknown. The order matters there, since clearing puts the bit back to false.

I leave `paintHolder` alone. It wraps this very paint, and `getPaintHolder` already documents that it is kept for the paint's lifetime, so it stays valid across a reset or a copy. Sharing `shaderHolder` with a source instance is also fine. `Paint.set` hands over the source's shader object, and the holder derives that same shader from the same brush and size. A later `setBrush` with a different brush replaces the holder on this paint without affecting the source.

I considered overriding the individual platform setters, such as `setColor`, `setShader` or `clearShadowLayer`, so that direct calls also invalidate caches. The class calls several of those itself right after updating a cache, and the wrapper very likely calls into this paint too. Intercepting them would erase caches in the middle of the class's own updates. Reset and copy are the wholesale state changes, and covering them is the contained fix.

Two comments need care. The `updateColor` comment should say that 0 is also the value after reset and that a copy from an untracked paint forces the next call through. The `setBrush` comment lists when the holder can be absent, and a reset or an untracked copy now leads there too, in combination with an all-NaN size. The header comment gains a sentence on how reset and copy treat the caches.

Going back to the first example under the new lines: apply 5, reset, apply 5. `colorInt` is now 0 after the reset, the comparison fails, the wrapper applies 5 again, and the cache holds 5. Now take a decoration mask of 1 (underline), followed by a copy from a plain text paint without underline, followed by mask 1 again. Today the final call is skipped and the text stays without underline. With the change, `textDecoration` is null after the copy, so `setUnderlineText(true)` runs.

Tests should pin down the following. Every setter re-applies an equal value after `reset()`. `updateColor(0)` is still skipped on a fresh or reset paint but goes through after copying from a plain `TextPaint`. Copying from another instance of this class carries its caches, so an equal value is then skipped. A self-copy changes nothing.

@@ -3,7 +3,9 @@
  * setter returns early when the value has not changed. Paint calls beyond TextPaint's own setters
  * go through an HttpResponse wrapper around this paint, created on first use by getPaintHolder. A
  * solid colour and a shader brush replace each other: applying one clears the cached fields of the
- * other and the shader.
+ * other and the shader. reset() and set() keep the caches in step with the platform state: a reset
+ * clears them, and a copy takes over the caches of a StyledTextPaint source or clears them for any
+ * other paint, so the next setter call after either one is never skipped by stale values.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public TextShadow shadow;
     public DrawMode drawStyle;
 
+    /**
+     * Set when the paint was copied from a paint whose state this class does not track, so colorInt
+     * no longer describes it and the next updateColor call must go through.
+     */
+    private boolean colorIntUnknown;
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
@@ -38,14 +46,46 @@
         return this.paintHolder;
     }
 
+    /**
+     * Resets the platform paint and forgets every cached value, so the next setter call applies its
+     * value even when it equals one applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies the platform state of src; the caches follow src when it is a StyledTextPaint and are
+     * otherwise cleared, because they no longer describe this paint.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptCachedState(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) copies through Paint.set directly, so the caches are synced here as
+     * well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptCachedState(tp);
+    }
+
     public final void updateColor(int value) {
-        // Skips the wrapper call when the value equals the cached colorInt; colorInt starts at 0,
-        // so a first call with 0 is also skipped.
-        if (value == this.colorInt) {
+        // Skips the wrapper call when the value equals the cached colorInt; colorInt starts at 0 and
+        // returns to 0 on reset, so a first call with 0 is also skipped. After a copy from a paint
+        // this class does not track, the next call always goes through.
+        if (value == this.colorInt && !this.colorIntUnknown) {
             return;
         }
         getPaintHolder().applyBlendMode(value);
         this.colorInt = value;
+        this.colorIntUnknown = false;
     }
 
     /**
@@ -86,7 +126,8 @@
         HttpResponse paintHolder = getPaintHolder();
         DerivedStateImpl derivedStateImpl = this.shaderHolder;
         // The shader is read from the holder on every call; with no holder, as after an all-NaN
-        // first size, the shader is set to null.
+        // first size or an all-NaN size right after reset() or a copy from an untracked paint, the
+        // shader is set to null.
         paintHolder.applyShader(derivedStateImpl != null ? (Shader) derivedStateImpl.getValue() : null);
         this.solidColor = null;
         UiHelpers.applyAlpha(this, alpha);
@@ -167,4 +208,37 @@
         setUnderlineText((decoration.mask | 1) == decoration.mask);
         setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
     }
+
+    private void adoptCachedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            clearCachedState();
+            this.colorIntUnknown = true;
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.colorInt = other.colorInt;
+        this.colorIntUnknown = other.colorIntUnknown;
+        this.solidColor = other.solidColor;
+        this.textDecoration = other.textDecoration;
+        this.brush = other.brush;
+        this.shaderHolder = other.shaderHolder;
+        this.brushSize = other.brushSize;
+        this.shadow = other.shadow;
+        this.drawStyle = other.drawStyle;
+    }
+
+    private void clearCachedState() {
+        this.colorInt = 0;
+        this.colorIntUnknown = false;
+        this.solidColor = null;
+        this.textDecoration = null;
+        this.brush = null;
+        this.shaderHolder = null;
+        this.brushSize = null;
+        this.shadow = null;
+        this.drawStyle = null;
+    }
 }
